A decoder that finishes reading a structured value has no direct way to learn which elements it was obliged to see. It has to walk every position and check each optional flag itself. The descriptor should offer the names of its required (non-optional) elements in declaration order. Decoders could then report every missing field at once instead of rebuilding that list on each decode.

The descriptor already knows everything needed. The constructor unboxes the builder's optionality list into the primitive array `elementOptional`, and `elementNames` keeps every name in builder order, so position i in one matches position i in the other. The only public method for getting at this is `isElementOptional(int)`, one position at a time, besides reading the public `elementOptional` array directly. A caller that wants the set of mandatory fields, for example to build a "missing fields" message after decoding, must loop over the positions, call `isElementOptional` and `getElementName` for each, and collect the results. It repeats that work on every decode, even though the answer never changes for a given descriptor.

I want to compute the required names once, at the end of the constructor, and keep them in a new `requiredElementNames` array. Storing it follows how this class already handles its other per-element data: everything is copied out of the builder into final arrays when the descriptor is built, and nothing is derived lazily except the hash. I considered computing the list inside the getter on each call. That would bring back exactly the per-decode loop the feature is meant to remove. A `Set` would also be wrong. `uniqueElementNames` already shows that duplicate names collapse in a set, and a decoder reporting missing fields wants builder order. So the stored form is an array in builder order, and the getter `getRequiredElementNames` hands out a fresh `ArrayList` copy. That way no caller can change what the next caller sees. A public array field is still exposed, which matches how every other per-element array in this class is exposed.

The loop runs over `elementOptional.length`, not `elementsCount`. The count comes from the constructor argument, while the flags come from the builder list, and the flags are what actually say which positions exist. The loop reads `elementNames` at the same positions. The builder probably appends a name and its optionality together, so the two lists should have the same length, but that still has to be checked. If they ever differed, the constructor would not always throw: it throws only when a required position lies past the end of `elementNames`, and a longer names list would be silently cut short. Duplicate names that are both required appear twice, because the loop reads names by position. A descriptor with no elements, or with only optional ones, yields an empty list rather than null. Nothing else changes: equality, the hash computation, `getElementIndex` and the existing per-position getters stay as they are.

Take names [id, title, tags] with optional flags [false, true, false]. Today a caller gets nothing beyond three separate `isElementOptional` answers or the raw `elementOptional` array. With the new getter it receives [id, tags]. With names [a, b] and flags [true, true], the result is an empty list.

A test should check the order-preserving result for a mix of optional and required elements, the empty result when every element is optional, and the duplicate-name case. It should also check that clearing the returned list leaves a second call's result unchanged.

@@ -35,6 +35,11 @@
     public final HashSet uniqueElementNames;
     public final Map elementIndexMap;
     public final boolean[] elementOptional;
+    /**
+     * Names of the elements whose optional flag is false, in builder order; a decoder can compare
+     * these against the names it has read to report every missing field at once.
+     */
+    public final String[] requiredElementNames;
     public final SerialKind kind;
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -87,6 +92,24 @@
         // The hash computation is only wrapped here; hashCode asks hashCodeLazy for its value.
         ComputationLambda hashCodeComputation = new ComputationLambda(19, this);
         this.hashCodeLazy = new ActionRunner(hashCodeComputation);
+        // Collects the names of non-optional elements once, in builder order, so decoders do not
+        // have to walk elementOptional themselves on every decode.
+        ArrayList requiredNames = new ArrayList();
+        boolean[] optionalFlags = this.elementOptional;
+        for (int i3 = 0; i3 < optionalFlags.length; i3++) {
+            if (!optionalFlags[i3]) {
+                requiredNames.add(this.elementNames[i3]);
+            }
+        }
+        this.requiredElementNames = (String[]) requiredNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of all elements that are not optional, in builder order. The list is a
+     * fresh copy, so callers may modify it freely.
+     */
+    public final List getRequiredElementNames() {
+        return new ArrayList(Arrays.asList(this.requiredElementNames));
     }
 
     @Override // unnamed.SerialDescriptor
